If anything calls ensureContextWrapper before the fragment is attached, it builds a FragmentContextWrapper around a null base context and keeps it forever. After attach the wrapper is never rebuilt. getContext can then hand out a wrapper with nothing behind it, and the attach check in onAttach(Activity) rejects the first real host with the misleading "onAttach called multiple times with different Context!" error, so the fragment is never injected. The wrapper should only ever be bound to a real base context, so that early calls are harmless and attach behaves as if they never happened.

Today ensureContextWrapper checks one thing: whether contextWrapper is still null. If it is, it reads super.getContext() into baseContext. It wraps that value in a new ViewComponentManager.FragmentContextWrapper bound to this fragment. It then sets contextPending from FragmentContextFix.isEnabled of the same context. The method is public and final, so other code can call it, not only getContext and the two onAttach overloads. Nothing stops it from running while the fragment has no host, and then baseContext is null.

The trouble is that the result is cached. Once contextWrapper is non-null, every later call to ensureContextWrapper skips creation. The onAttach paths rely on that method to produce the wrapper after super.onAttach has run. So a wrapper built around null too early is the one the fragment keeps. Any real use of it goes through ContextWrapper and ends up calling into a missing base context.

The attach check makes this worse. onAttach(Activity) copies contextWrapper into wrappedContext and asks Preconditions2.checkState whether wrappedContext is null or unwraps to the activity being attached. With a wrapper built too early, wrappedContext is not null. Unwrapping it probably does not lead to the new activity, because there is nothing underneath it. The state check fails with the message about onAttach being called several times with different contexts. That message is false here: there was only ever one host. Because the check throws before ensureContextWrapper and inject, the fragment never gets its fields injected.

Take a concrete case. Code calls ensureContextWrapper on a freshly built fragment, before it is added. Under the present lines, contextWrapper becomes a wrapper around null, and contextPending becomes whatever FragmentContextFix.isEnabled(null) reports. If that is true, getContext returns the empty wrapper even though the fragment is detached. Later the fragment is attached to activity A. onAttach(Activity) finds a non-null wrapper, the comparison with A fails, and an IllegalStateException is thrown. Under the new lines, the early call sees a null base context and does nothing, so contextWrapper stays null and contextPending stays false. At attach the check passes because wrappedContext is null. The wrapper is built around A, contextPending is taken from A, and inject runs as usual.

The fix belongs in ensureContextWrapper itself, because that is where the bad state is created. I read the base context once and build the wrapper only when the field is still null and that context is non-null. I also pass the same local to FragmentContextFix.isEnabled instead of calling super.getContext() a second time. That is the same value on this path, and it keeps the flag tied to the exact context the wrapper holds. The comment about the fix flag stays true and stays in place. I add one comment above the new guard saying why a detached call waits.

Another route the code suggests is to loosen the check in onAttach(Activity), for example by treating a wrapper whose base unwraps to nothing as absent. That would keep the early wrapper alive and only hide one symptom: getContext could still return it before attach. A second option is to throw from ensureContextWrapper when the base is null. That would turn a harmless early call into a crash. Declining quietly and building the wrapper later matches how getContext already treats a detached fragment. getContext returns null in that state unless contextPending says otherwise.

getContext needs a closer look but no change in logic. Its guard returns null when super.getContext() is null and contextPending is false. Past that guard there are two cases. Either the base context is non-null, in which case ensureContextWrapper now builds the wrapper. Or contextPending is true, which the new lines only set together with a wrapper built around a real context. So getContext still returns the same thing it does today for every attached fragment, and for the detach-with-fix case it returns the wrapper from the last host, as the fix comment describes. The only difference is that a detached fragment can no longer get an empty wrapper. The check in onAttach(Activity) also gains meaning. Because the stored wrapper now always holds a real base, a failed comparison really means a different host, and I extend the comment there to say so.

Edge cases: contextPending is a public field, so outside code could set it to true without a wrapper existing. getContext would then call ensureContextWrapper with a null base, nothing would be built, and it would return null. That is the same answer a detached fragment gives without the flag, which is acceptable. Reattaching to the same activity still reuses the existing wrapper, because the guard only affects creation. onAttach(Context) keeps calling ensureContextWrapper after super.onAttach, when super.getContext() is already non-null, so the wrapper is always ready before inject runs. onGetLayoutInflater and generatedComponent do not touch contextWrapper and stay as they are.

A test should call ensureContextWrapper on a detached fragment and assert that contextWrapper is still null and getContext returns null. It should then attach the fragment to an activity and assert three things: no exception is thrown, the wrapper unwraps to that activity, and injection ran once. A second test should attach to one activity and then onAttach a different one, and confirm that the original "onAttach called multiple times with different Context!" failure still fires, so the real guard is not weakened.

@@ -47,19 +47,22 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
+        Context baseContext = super.getContext();
+        // Without a base context the fragment is not attached yet. A wrapper built now would be
+        // bound to null and kept for good, so building it waits until a base context exists.
+        if (contextWrapper == null && baseContext != null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
             // When FragmentContextFix reports true, getContext returns the wrapper even while the
             // base context is null.
-            contextPending = FragmentContextFix.isEnabled(super.getContext());
+            contextPending = FragmentContextFix.isEnabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
         // A null base context with no pending flag means the fragment is not attached, so null is
-        // returned.
+        // returned. Past this check the wrapper either exists already or is built from the
+        // non-null base context.
         if(super.getContext() == null && !contextPending) {
             return null;
         }
@@ -76,7 +79,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // The stored wrapper is unwrapped and compared with the new activity. A mismatch fails the
+        // The stored wrapper is unwrapped and compared with the new activity. A stored wrapper
+        // always holds a real base context, so a mismatch means a different host. It fails the
         // state check, and the fragment is not injected again.
         Preconditions2.checkState(
                 wrappedContext == null || FragmentComponentManager.unwrapContext(wrappedContext) == activity,
